The store info screen only partly drives its map through the activity lifecycle. The map view is always created without saved state, never gets the start or low-memory callbacks, and never saves its state. Because of this, a screen rotation or a recreation after the process was killed throws away whatever the user did on the map: it snaps back to the default view of the store. The map should get the full lifecycle it expects, and on recreation it should come back showing the same camera position the user left. A fresh start should behave exactly as it does today.

Right now the activity forwards only some callbacks to `mapView`: onCreate (inside showStoreInfo, or late in onResume), onResume, onPause, onStop and onDestroy. Each one is guarded by `mapAvailable` and wrapped in a try/catch that prints the exception. Both places that create the map view pass `null` as its state. onStart, onSaveInstanceState and onLowMemory are never forwarded. `CustomMapView` is probably a thin subclass of the Play Services map view, and that view expects to receive all of these callbacks. Without onStart its started state does not match the activity's. Without onSaveInstanceState and a real bundle in onCreate, it has nothing to restore after a recreation.

The visible result comes from the delayed setup Runnable. Once the map is ready and a second has passed, it calls `clear()`, then `moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15f))`, then adds the marker. On a fresh start that is right. After a rotation it is wrong: a new activity instance sets `mapNeedsInit` to true, asks for the map again, and one second later forces the camera back to zoom 15 on the store. Any panning or zooming the user did is lost.

There are two separate pieces of state here, and I want to handle them separately. The first is the map view's own bundle, which it fills in onSaveInstanceState and reads in onCreate. The usual pattern is to keep that in a nested Bundle under its own key rather than handing the view the activity's whole bundle. The activity bundle also carries view-hierarchy state that the map view has no reason to touch. So I keep the map part under a private key, read it back in onCreate into a field, and pass that field to both `mapView.onCreate` calls instead of `null`.

The second piece is the camera. Even if the map view restores its own camera from its bundle, the setup Runnable would override it anyway with `newLatLngZoom(..., 15f)`. So the camera needs to be saved explicitly, and the setup needs to respect it. `GoogleMap.getCameraPosition()` returns a Parcelable `CameraPosition`, which fits straight into the saved bundle. `CameraUpdateFactory.newCameraPosition` is in the same factory class the file already uses. When a restored camera exists, the Runnable moves to it. Otherwise it keeps the current zoom-15 centering. The clear and marker steps stay as they are, so the store's marker is present in both cases. I also need the `CameraPosition` import.

One alternative is to skip the explicit camera and rely only on the map view's bundle, dropping the moveCamera call when state was restored. I don't like depending on exactly what the map view stores internally. The explicit camera is one Parcelable and makes the behaviour obvious in this file. Another alternative is to drop the one-second delay. That is a different concern, and the delay's timing affects tests that wait for the marker, so I leave it alone.

There is a timing edge case in saving the camera. `googleMap` is assigned in onMapReady, but the camera is only placed one second later. onDestroy removes the pending setup if the activity goes away before then. If the user rotates inside that second, `googleMap.getCameraPosition()` would return the map's default world view, and restoring that would be worse than today. So I track whether the setup has actually placed the camera. If it has, I save the live camera position. If it hasn't, I pass on whatever camera was restored into this instance, which may be null. Two quick rotations in a row then still keep the user's view instead of losing it.

Take an example. The user opens the screen, zooms to about 18 on a nearby street, and rotates. Today the new instance creates the map view with `null`, and one second after the map is ready the camera jumps back to the store at zoom 15. With the change, onSaveInstanceState stores the zoom-18 camera. onCreate reads it into the restored field, and the setup Runnable moves to that position and then adds the marker at the store's coordinates.

Second example: a rotation half a second after the map becomes ready. The placed flag is still false and nothing was restored, so no camera is saved. The next instance has nothing restored and centers on the store at zoom 15, just as today.

onStart forwarding follows the same shape as the existing onStop: call super, return if `!mapAvailable`, otherwise call `this.mapView.onStart()` inside the try/catch. onLowMemory is identical in form.

The late-availability path in onResume needs attention. If maps were unavailable during onCreate and onStart, the view was never created or started. When onResume finds maps available, it creates the view and should also start it before the existing `this.mapView.onResume()`, so the view sees create, start, resume in order. The comment there says the view is created because onCreate skipped it. I update it to say the view is also started because onStart skipped it.

onSaveInstanceState writes the camera (when there is one) regardless of map availability, because the camera is plain data. The map view's bundle is written only when `mapAvailable` is true, since only then does the view exist. I fetch or create the nested bundle, put it into `outState`, and let the view fill it, all inside the same try/catch style as the other callbacks. I declare the override public, matching how this file already widens onCreate, onPause and the rest.

Several comments need to change. The one in showStoreInfo says the map view is created with no saved state, which will no longer be true. The one in the Runnable says the camera always centers at zoom 15. The header describes the lifecycle forwarding, so I add a sentence about saving and restoring the map state and camera.

Callers are unaffected. The three screens that call `start` still pass a StoreBean through the same bundle key. The existing test that waits for `googleMap` to be non-null and for exactly one marker at the store's latitude and longitude still passes, because a fresh start has no saved state, so the camera and marker setup is unchanged. A new test should recreate the activity after the setup has run with a moved camera, and assert that the restored camera target and zoom match the ones saved while the marker is still at the store. A second test should recreate before the setup runs and assert that the camera ends at the store at zoom 15.

@@ -3,7 +3,9 @@
  * route to it. start passes the store in a Bundle, and every method reads it back through
  * presenter.getStore. onCreate binds the views, records whether maps are available, fills the text
  * and creates the map view. The lifecycle callbacks forward to the map view only while
- * mapAvailable is true, and they print any exception instead of rethrowing it. A resume with maps
+ * mapAvailable is true, and they print any exception instead of rethrowing it. The map view's own
+ * state and the camera position are saved with the activity and restored when it is recreated, so
+ * the map comes back where the user left it. A resume with maps
  * available requests the GoogleMap once, and its ready callback schedules the camera and marker
  * setup one second later.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valvatro.minisoeshop.R;
@@ -50,6 +53,31 @@
    * Kept so onDestroy can remove the delayed map setup before the activity goes away.
    */
   private Runnable pendingMapSetup;
+
+  /**
+   * Key under which the map view keeps its own state inside the activity's saved state.
+   */
+  private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
+  /**
+   * Key under which the camera position shown to the user is saved.
+   */
+  private static final String MAP_CAMERA_KEY = "mapCamera";
+
+  /**
+   * The map view's part of the saved state, or null when the activity starts fresh.
+   */
+  private Bundle mapViewState;
+
+  /**
+   * Camera restored from saved state; when set, the map setup uses it instead of the default view.
+   */
+  private CameraPosition restoredCamera;
+
+  /**
+   * True once the map setup has placed the camera, so the live camera is worth saving.
+   */
+  private boolean cameraPlaced;
 
   public static void start(Context context, StoreBean store) {
     Bundle bundle = new Bundle();
@@ -142,10 +170,11 @@
       this.callTextView.setVisibility(View.GONE);
     }
 
-    // The map view is created with no saved state, and only when maps were available at creation.
+    // The map view is created with its saved state (null on a fresh start), and only when maps were
+    // available at creation.
     if (mapAvailable) {
       try {
-        mapView.onCreate(null);
+        mapView.onCreate(mapViewState);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -156,6 +185,10 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+      restoredCamera = savedInstanceState.getParcelable(MAP_CAMERA_KEY);
+    }
     initViews();
     // Set so that the first resume with maps available requests the map.
     mapNeedsInit = true;
@@ -164,6 +197,18 @@
   }
 
   public boolean mapAvailable;
+
+  @Override public void onStart() {
+    super.onStart();
+    try {
+      if (!mapAvailable) {
+        return;
+      }
+      this.mapView.onStart();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   @Override public void onDestroy() {
     // The pending setup is removed before super.onDestroy so it cannot run against a destroyed map
@@ -204,10 +249,11 @@
     // the map may have become available since onCreate
     if (!mapAvailable) {
       // The assignment records a fresh availability check; if maps became available, the map view
-      // is created here because onCreate skipped it.
+      // is created and started here because onCreate and onStart skipped it.
       if (mapAvailable = MapAvailability.isAvailable(this)) {
         try {
-          mapView.onCreate(null);
+          mapView.onCreate(mapViewState);
+          mapView.onStart();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -241,10 +287,16 @@
           if (store == null) { return; }
           LatLng storeLatLng = new LatLng(store.getLatitude(), store.getLongitude());
           final GoogleMap mapThis = StoreInfoActivity.this.googleMap;
-          // Clears earlier overlays before centering at zoom 15 on the store and adding its
-          // marker.
+          // Clears earlier overlays before placing the camera and adding the store's marker. A
+          // camera restored from saved state is kept; otherwise the camera centers at zoom 15 on
+          // the store.
           mapThis.clear();
-          mapThis.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15f));
+          if (restoredCamera != null) {
+            mapThis.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+          } else {
+            mapThis.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15f));
+          }
+          cameraPlaced = true;
 
           MarkerOptions markerOpts = new MarkerOptions();
           markerOpts.position(storeLatLng);
@@ -270,4 +322,42 @@
       e.printStackTrace();
     }
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the delayed setup runs, the map still shows its default view, so the camera that was
+    // restored (if any) is passed on instead.
+    CameraPosition camera = restoredCamera;
+    if (cameraPlaced && googleMap != null) {
+      camera = googleMap.getCameraPosition();
+    }
+    if (camera != null) {
+      outState.putParcelable(MAP_CAMERA_KEY, camera);
+    }
+    try {
+      if (!mapAvailable) {
+        return;
+      }
+      Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+      if (mapState == null) {
+        mapState = new Bundle();
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+      }
+      this.mapView.onSaveInstanceState(mapState);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    try {
+      if (!mapAvailable) {
+        return;
+      }
+      this.mapView.onLowMemory();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
